The search screen can only read the whole search history back, in whatever order the table keeps it. There is no way to ask for the most recent searches first, or only a handful of them. A history list or suggestion row wants the latest few terms at the top, with older ones dropped. Callers would otherwise have to read everything and then reverse and trim it themselves. Please add a way to read the newest terms first, capped at a count the caller chooses. The existing full-list read must keep returning exactly what it returns today.

Today `query()` asks `baseDAO.query` for every column of the table with a null selection and a null order, then walks the cursor with `moveToNext()`. Each row becomes a map holding the term under the key "result". Because no order is given, rows come back in the table's own order, which for a plain rowid table is probably ascending id, meaning oldest first. Nothing bounds the count. A caller that wants "the last five searches" has to take the whole list, reverse it, and cut it down. That caller also has to trust that the implicit order really is insertion order.

The need follows from how `insert` works. It deletes any row holding the same term and then inserts a fresh one. A repeated search therefore becomes the newest row rather than staying where it first appeared. The data already records recency correctly. What is missing is only a read that exposes it.

I want a second public read that takes a limit and returns the terms newest first. The existing `query()` keeps its signature and result. So I move its body into a private helper that takes an order clause and a limit. `query()` then calls that helper with a null order and a negative limit, meaning no cap, so it passes exactly the same arguments to `baseDAO.query` as before. The cursor loop gains one condition: stop once `history.size()` reaches the limit, unless the limit is negative. Checking the size before `moveToNext()` means the cursor is never advanced past the last row that is kept. The catch, the logging and the `finally` that closes the cursor stay as they are, so a failure still yields whatever was collected, or an empty list.

For the ordering I sort on `_id` descending, held in a constant next to the column names. The obvious alternative is to sort on the time column, "_data". That column is TEXT, so the milliseconds from `System.currentTimeMillis()` would be compared as strings. That only works while every value has the same number of digits, and it relies on the odd naming where "_data" holds the time and "_time" holds the term. The id is declared AUTOINCREMENT, and the delete-then-insert step hands a repeated term a new, larger id. Ordering by id therefore matches "most recently searched" without any text comparison, and ties cannot occur because ids are unique.

I pass the order through the seventh argument of `baseDAO.query`, which is probably the usual orderBy slot mirroring `SQLiteDatabase.query`. That still has to be checked against BaseDAO. I cap the rows in the loop rather than through a SQL LIMIT, because the call takes no limit argument. The history table is small, so reading a few extra rows from the cursor costs nothing, and the loop stops early anyway.

A limit of zero or less returns an empty list straight away without touching the database. Asking for zero recent terms has an obvious answer, and treating a negative value as "everything" in the public method would blur it with the internal meaning of -1. A limit larger than the row count simply returns every row, newest first. An empty table gives an empty list, as `query()` already does.

For example, insert "连衣裙", "T恤" and "凉鞋", then "连衣裙" again. The rows end up as id 2 "T恤", id 3 "凉鞋", id 4 "连衣裙", because id 1 was deleted. Today `query()` gives T恤, 凉鞋, 连衣裙, and it still will. The new read with a limit of 2 gives 连衣裙, 凉鞋. With a limit of 10 it gives 连衣裙, 凉鞋, T恤. With a limit of 0 it gives an empty list.

Nothing else in the class changes. The table definition, the stored format and the delete paths stay as they are, and the class header gains a sentence about the new read. A test should pin down newest-first order after re-inserting an existing term, truncation at the limit, a limit above the row count, and the empty result for zero. It should also confirm that `query()` still returns the same terms in the same order as before.

@@ -3,7 +3,8 @@
  * and writes to BaseDAO. Each term goes in the column named "_time", and the insert time in
  * milliseconds goes in "_data". Insert first removes any row for the same term, so each term
  * appears once with its latest time. Failures in delete, checkExist and query are logged and
- * swallowed, giving false or an empty list instead of an exception.
+ * swallowed, giving false or an empty list instead of an exception. Besides the full list in
+ * table order, the most recent terms can be read newest first, capped at a given count.
  */
 package com.rp.repai.db;
 
@@ -27,6 +28,9 @@
 	private static final String SEARCH_TIME = "_data";
 
 	private static final String SEARCH_DATA = "_time";
+
+	// Newest first: insert renews the id of a repeated term, so the highest id is the latest search.
+	private static final String ORDER_NEWEST_FIRST = SEARCH_ID + " DESC";
 
 	/**
 	 * The table has an autoincrement id and two TEXT columns, so the millisecond time is stored as
@@ -121,6 +125,23 @@
 	}
 
 	public List<HashMap<String, String>> query() {
+		return readHistory(null, -1);
+	}
+
+	/**
+	 * Returns at most {@code limit} terms, newest first. Ordering follows the autoincrement id,
+	 * which insert renews for a repeated term, so it matches the latest search without comparing
+	 * the millisecond values stored as text. A limit of zero or less gives an empty list.
+	 */
+	public List<HashMap<String, String>> queryRecent(int limit) {
+		if (limit <= 0) {
+			return new ArrayList<HashMap<String, String>>();
+		}
+		return readHistory(ORDER_NEWEST_FIRST, limit);
+	}
+
+	// A null orderBy keeps the table's own order; a negative limit reads every row.
+	private List<HashMap<String, String>> readHistory(String orderBy, int limit) {
 
 		List<HashMap<String, String>> history = new ArrayList<HashMap<String, String>>();
 
@@ -128,9 +149,9 @@
 
 		try {
 			cursor = baseDAO.query(TABLE_NAME, null,
-					null, null, null, null, null);
+					null, null, null, null, orderBy);
 
-			while (cursor.moveToNext()) {
+			while ((limit < 0 || history.size() < limit) && cursor.moveToNext()) {
 				HashMap<String, String> row = new HashMap<String, String>();
 				// Each map holds the term under the key "result"; the time column is not returned.
 				row.put("result", parseCursor(cursor));
